The address management screen can lose track of which address is chosen and which is the default. If a reloaded list no longer holds the chosen address, the old row number stays in force, so back press hands over an unrelated address or points past the end of the list. If the user sets a new default and then deletes it, the check mark jumps back to the former default. Both marks should follow the address itself through reloads, default changes and deletions. Without the chosen address, the first row is returned; without a default, nothing is checked and the usual prompt appears.

The screen keeps two facts about the list: which address goes back to the caller on back press, and which one shows the check mark. Both live in the adapter as row indices, choosePosition and defaultPosition, and the network callbacks adjust them by hand before each notifyDataSetChanged. A row index only means something for the list it is computed from, and this list is refilled in place and has rows taken out of it. Every problem here comes from that mismatch.

The reload shows the first one. After the new rows are in place, a loop looks for the row whose getAddress_id equals chooseAddressIdString and sets choosePosition when it finds one. When it finds none, nothing is assigned, so the index from the previous list survives. The order screen passes an address id under CHOOSE_ADDRESS_POSITION, despite what the key name suggests, so the identity I need is already at hand. It just stops being used once an index is derived from it.

Take rows a, b, c, d with d chosen. The loop sets choosePosition to 3. If the next reply holds only a and b, because the other two are removed from another device for instance, no row matches and choosePosition stays 3. Back press returns the row at that index, and a two-row list has no such row, so it very probably fails with an index error. If the reply is a, b, c, e instead, index 3 is valid but names e, which the user never picked, and nothing on the screen says so.

The second problem sits in how the default is worked out. When defaultPosition is -1, notifyDataSetChanged scans the rows for is_default equal to "1". Those flags describe the server's state at the last load. After a successful change of default the callback only sets the index, and the comment beside it admits that the is_default values in the rows are stale by then. The index hides them, but only while it is not -1.

Deletion brings them back. Say a is loaded with is_default "1", followed by b and c, and the user makes c the default. defaultPosition becomes 2 while a still carries "1". Deleting c matches defaultPosition, which is reset to -1, and the next notify rescans and finds a. The check mark lands on a, although the server is told earlier that c takes over as default. The user gets no prompt and believes a default is in place.

There is a third, quieter weakness. Both setDefualtAddress and delAddress capture the row position when the request is sent and use it when the reply arrives. If a reload finishes in between, the position may belong to another address, and delAddress then drops the wrong row from the screen. Whether a user can provoke this probably depends on how strictly the progress dialog blocks input, which I have not confirmed. The callbacks already receive address_id, though, so there is no reason to rely on that.

So I make the address id the thing that is remembered and treat the indices as something derived from it. chooseAddressIdString already holds the chosen id. The adapter gains defaultAddressId for the other one, and every notify computes choosePosition and defaultPosition afresh through one lookup. Drawing a row and handling back press can go on using the indices, because they are recomputed whenever the list is announced as changed.

I considered smaller repairs. Resetting choosePosition to 0 before the reload loop would cure the first case only. Clearing is_default on the old row after a change of default would need a setter on UserAddressVo whose existence I would have to check, and it would leave the index arithmetic in place. Reloading from the server after each action would be the most faithful, but it costs a second request per tap. Following the id covers all three cases and takes code away from the callbacks.

The default now comes from is_default at one moment only, right after a list reply has been stored. readDefaultAddress clears the old id and takes the last row flagged "1", which is the same last-wins rule as the present scan. A confirmed change of default writes address_id into both ids. From then on the flags in the rows are never consulted until the next reply, so a stale one cannot reappear.

Deletion becomes very short. The callback looks up the row of address_id at that moment and removes it if it is there; -1 means a reload has dropped it already, and then there is nothing to remove. No shifting is needed, since the notify finds both rows again. With d chosen at 3 and b deleted, the lookup gives 2, exactly what the decrement gives today. If the deleted address is the chosen one, its id matches nothing and choosePosition becomes 0, again as today.

Running the failing inputs through the new lines: with d chosen and a reply of a and b, indexOfAddress returns -1 and locateRows sets choosePosition to 0, so a is returned. With c made default and then deleted, defaultAddressId is still "c", no row has it, defaultPosition is -1, and refreshPositions shows the existing toast asking for a default. I keep that toast text and its timing on every notify without a default. The only new occasion for it is this one, where a wrong check mark appears today.

A few edges deserve care. chooseAddressIdString may be null when the caller sends no id, and defaultAddressId is null before the first load or when no row is flagged, so indexOfAddress calls equals on the row's id, as the present loops do, and a null argument simply matches nothing. An empty list gives choosePosition 0, which is also its initial value. The constructor must not show the toast, because it does not today, so it calls locateRows alone and leaves the prompt to the two notify methods.

One thing stays open: the server may promote another address by itself when the default is deleted. The present code does not learn of that either, and the next reload would pick it up through is_default. Until then an empty check mark plus a prompt is the honest state. The position parameters of setDefualtAddress and delAddress lose their purpose, so I drop them; both methods are private, and the two row listeners are the places that need adjusting, along with the comments that speak of fixing indices.

A test should pin the sequences, not single calls. Load a, b, c, d with d chosen, reload with a and b, and expect a on back press. Load with a flagged, make c the default, delete c, and expect no checked row and the prompt. Delete a row ahead of both the chosen and the default one and expect both marks to stay on their addresses. Finally, let a reload that puts a new row first finish before a delete reply for b, and expect b to vanish while its neighbours stay.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved shipping addresses from the server and lets the user set a default,
- * delete, add or edit one, then hands an address back to the caller. The adapter's choosePosition
- * (the row returned on back press) and defaultPosition (the row showing the check mark) are shared
- * between the activity's network callbacks and the adapter. Each successful reply adjusts them
- * before notifyDataSetChanged. When started with extra TheWinningDetailAct equal to that same
+ * delete, add or edit one, then hands an address back to the caller. The chosen address (returned
+ * on back press) and the default one (showing the check mark) are remembered by address id. The
+ * adapter finds their rows again, as choosePosition and defaultPosition, on every
+ * notifyDataSetChanged. When started with extra TheWinningDetailAct equal to that same
  * text, tapping a row returns its fields with result code 88; back press always returns the chosen
  * row with result code 1. A reply with err_code 30001 and err_dom 2 opens MainActivity with
  * SHOP_ID from err_msg.
@@ -220,17 +220,10 @@
                         // The list is refilled in place so the adapter sees the new rows without
                         // being replaced.
                         user_address_list.addAll(result);
-                        // The last row whose id equals chooseAddressIdString becomes
-                        // choosePosition. With ids a, b, c and a chosen id of b, it becomes 1;
-                        // with no match it keeps its previous value.
-                        for (int i = 0; i < user_address_list.size(); i++) {
-                            if (user_address_list.get(i).getAddress_id().equals(chooseAddressIdString)) {
-                                myListAdapter.choosePosition = i;
-                            }
-                        }
-                        // Resetting to -1 makes notifyDataSetChanged scan the fresh rows for
-                        // is_default "1".
-                        myListAdapter.defaultPosition = -1;
+                        // is_default is trusted only here, while the rows are fresh.
+                        // notifyDataSetChanged then finds the rows of the chosen and the default
+                        // address by id.
+                        myListAdapter.readDefaultAddress();
                         myListAdapter.notifyDataSetChanged();
                         ListviewHelper.getTotalHeightofListView(activity_switch_address_list);
                     }
@@ -246,10 +239,10 @@
     }
 
     /**
-     * Asks the server to make address_id the default. On err_code 0 the row at position becomes
-     * both the chosen and the default row.
-     */
-    private void setDefualtAddress(final int position, String address_id) {
+     * Asks the server to make address_id the default. On err_code 0 that address becomes both the
+     * chosen and the default one.
+     */
+    private void setDefualtAddress(final String address_id) {
         // 走远程
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("address_id", address_id);
@@ -276,14 +269,11 @@
                     if (jobject.has("err_code")) {
                         JsonElement jsonElement = jobject.get("err_code");
                         if (jsonElement.getAsString().equals("0")) {
-                            // chooseAddressIdString is updated too, so a later reload in
-                            // getAddressList keeps this row selected.
-                            myListAdapter.choosePosition = position;
-                            chooseAddressIdString = user_address_list.get(position).getAddress_id();
-                            // With defaultPosition no longer -1, notifyDataSetChanged skips its
-                            // is_default scan, so the rows' stale is_default values do not move
-                            // the check mark.
-                            myListAdapter.defaultPosition = position;
+                            // Ids are stored instead of a row index, so a reload during or after
+                            // the request cannot move either mark to another address. The rows'
+                            // is_default values are stale from here until the next reload.
+                            chooseAddressIdString = address_id;
+                            myListAdapter.defaultAddressId = address_id;
 
                             myListAdapter.notifyDataSetChanged();
                             ListviewHelper.getTotalHeightofListView(activity_switch_address_list);
@@ -312,10 +302,9 @@
     }
 
     /**
-     * Deletes address_id on the server; on err_code 0 it fixes both positions and then removes the
-     * row locally.
-     */
-    private void delAddress(final int position, String address_id) {
+     * Deletes address_id on the server; on err_code 0 it removes that address's row locally.
+     */
+    private void delAddress(final String address_id) {
         // 走远程
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("address_id", address_id);
@@ -338,24 +327,13 @@
                     if (jobject.has("err_code")) {
                         JsonElement jsonElement = jobject.get("err_code");
                         if (jsonElement.getAsString().equals("0")) {
-                            // Keeps choosePosition pointing at the same address. Deleting the
-                            // chosen row resets it to 0. Deleting an earlier row shifts it down,
-                            // e.g. chosen 3, delete 1 gives 2. defaultPosition is shifted the
-                            // same way, or cleared when the default row itself is deleted.
-                            if (position == myListAdapter.choosePosition) {
-                                myListAdapter.choosePosition = 0;
-                            } else if (position < myListAdapter.choosePosition) {
-                                // 删除前面的条目后，选中位置前移
-                                myListAdapter.choosePosition--;
+                            // The row is looked up now, not when the request was sent; -1 means a
+                            // reload has already dropped it. notifyDataSetChanged finds the chosen
+                            // and default rows again, so no index has to be shifted here.
+                            int row = myListAdapter.indexOfAddress(address_id);
+                            if (row != -1) {
+                                user_address_list.remove(row);
                             }
-                            if (position == myListAdapter.defaultPosition) {
-                                myListAdapter.defaultPosition = -1;
-                            } else if (position < myListAdapter.defaultPosition) {
-                                myListAdapter.defaultPosition--;
-                            }
-                            // Removal comes after the index checks, because those compare against
-                            // positions from before the removal.
-                            user_address_list.remove(position);
                             myListAdapter.notifyDataSetChanged();
                             ListviewHelper.getTotalHeightofListView(activity_switch_address_list);
                         } else if (jsonElement.getAsString().equals("30001")) {
@@ -395,9 +373,14 @@
          */
         private int choosePosition = 0;
         /**
-         * -1 means no default is known yet, which makes the notify methods rescan the rows.
+         * Index of the row showing the check mark; -1 when no row holds the default address.
          */
         private int defaultPosition = -1;//默认地址
+        /**
+         * Id of the default address, from the last loaded list or a confirmed change of default;
+         * null when none is known.
+         */
+        private String defaultAddressId = null;
 
         /**
          * Picks the last row whose id matches chooseAddressIdString; an empty list leaves 0.
@@ -405,50 +388,65 @@
         public MyListAdapter(Context context, List<UserAddressVo> list) {
             this.context = context;
             this.list = list;
+            locateRows();
+        }
+
+        /**
+         * Takes the default address from freshly loaded rows; the last row with is_default "1"
+         * wins. getIs_default must be non-null for every row.
+         */
+        private void readDefaultAddress() {
+            defaultAddressId = null;
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAddress_id().equals(chooseAddressIdString)) {
-                    choosePosition = i;
-                }
+                if (list.get(i).getIs_default().equals("1")) {
+                    defaultAddressId = list.get(i).getAddress_id();
+                }
+            }
+        }
+
+        /**
+         * Index of the last row with this address id, or -1; a null id matches no row.
+         */
+        private int indexOfAddress(String address_id) {
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getAddress_id().equals(address_id)) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Derives both positions from the remembered ids. Without the chosen address the first row
+         * is chosen; without the default address no row is checked.
+         */
+        private void locateRows() {
+            int chosen = indexOfAddress(chooseAddressIdString);
+            choosePosition = chosen == -1 ? 0 : chosen;
+            defaultPosition = indexOfAddress(defaultAddressId);
+        }
+
+        /**
+         * Run before every notify: finds both rows again and, if no row is the default, asks the
+         * user to pick one.
+         */
+        private void refreshPositions() {
+            locateRows();
+            if (defaultPosition == -1) {
+                ToastTools.showShort("请选择默认地址");
             }
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // The list is scanned only while no default is known; the last row with is_default "1"
-            // wins. A reload clears it so the list is scanned again. If none is found, a toast asks the
-            // user to pick one on every notify.
-            if (defaultPosition == -1) {
-                // 设置默认选中
-                for (int i = 0; i < list.size(); i++) {
-                    // getIs_default must be non-null for every row scanned.
-                    if (list.get(i).getIs_default().equals("1")) {
-                        defaultPosition = i;
-                    }
-                }
-                if (defaultPosition == -1) {
-                    ToastTools.showShort("请选择默认地址");
-                }
-            }
+            refreshPositions();
             super.notifyDataSetChanged();
         }
 
-        /**
-         * Same is_default scan and toast as notifyDataSetChanged, run before the list is
-         * invalidated.
-         */
         @Override
         public void notifyDataSetInvalidated() {
-            if (defaultPosition == -1) {
-                // 设置默认选中
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIs_default().equals("1")) {
-                        defaultPosition = i;
-                    }
-                }
-                if (defaultPosition == -1) {
-                    ToastTools.showShort("请选择默认地址");
-                }
-            }
+            refreshPositions();
             super.notifyDataSetInvalidated();
         }
 
@@ -520,12 +518,12 @@
                 }
             });
 
-            // Deleting sends this row's address_id and position to delAddress, which fixes the
-            // indices once the server confirms.
+            // Deleting sends this row's address_id to delAddress, which removes the row once the
+            // server confirms.
             viewHolder.adapter_switch_address_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delAddress(position, list.get(position).getAddress_id());
+                    delAddress(list.get(position).getAddress_id());
                 }
             });
 
@@ -535,7 +533,7 @@
                 public void onClick(View v) {
                     // Tapping the check image asks the server to make this row the default;
                     // nothing changes on screen until err_code 0 comes back.
-                    setDefualtAddress(position, list.get(position).getAddress_id());
+                    setDefualtAddress(list.get(position).getAddress_id());
                 }
             });
             return convertView;
